BulkResultSet keeps two copies of the same logic. Creating a bean from the result class, with its "failed to create new instance" error, is written out once in the constructor and again in the private helper. Moving the cursor and reading a row is also written twice: plain next manipulates the cursor flags by hand, while next(boolean) does the same through hasNext. These copies can drift apart, and the flag handling is already hard to follow. The class should have one place that creates a bean and one path that advances and reads a row. Callers must see exactly the same results, cursor movement and exceptions as today.

The class wraps a JDBC result set as an Iterator. The cursor bookkeeping lives in two flags. fNeedToGetNextRecord says the cursor still has to move before the current row can be read. fNextRecordAvailable caches what the last fRs.next() returned. hasNext moves the cursor only when the first flag is set, then clears it. Both next variants have to consume that move or make one of their own, and the code does this twice in two different ways.

Plain next has its own branch. If fNeedToGetNextRecord is false it sets it back to true. Otherwise it calls fRs.next() directly and leaves the flag true. It also carries its own try/catch that wraps SQLException in "Can't move to next record!". next(true) does not call fRs.next() itself. It calls hasNext() and then sets fNeedToGetNextRecord to true. next(false) hands off to plain next. So one operation, consuming the current row and mapping it into a bean, is spelled two ways, and only the comments explain why they agree.

Bean creation is duplicated in the same way. The constructor calls rslt_class.newInstance() inside its own try/catch. getObjectByClass does the same with fRsltClass. Both throw CatRuntimeException with "failed to create new instance for " plus the class's toString. The constructor assigns fRsltClass = rslt_class just before its try block, so the two are already interchangeable.

My plan is to keep one private method that advances the cursor and reads the row into a bean passed in. Its body is hasNext() followed by setting fNeedToGetNextRecord to true, then resultSetRecordToBean on the given bean and fRs. Plain next becomes a call to it with fResultBean. next(boolean) picks the bean first, a fresh one from getObjectByClass when newObj is true and otherwise fResultBean, and then calls the same method. The constructor assigns fResultBean from getObjectByClass, and that helper becomes the only place that instantiates the result class.

I need to check that routing plain next through hasNext really matches its current branch in every state. If fNeedToGetNextRecord is false, hasNext has already moved the cursor. Today next only flips the flag to true. In the new form hasNext sees the false flag, does nothing and returns the cached value, and then the flag is set to true. If the flag is true, today next calls fRs.next(), stores the result in fNextRecordAvailable and leaves the flag true. In the new form hasNext calls fRs.next(), stores the same result, clears the flag, and the flag is set straight back to true. In both states the cursor moves the same number of times, fNextRecordAvailable holds the same value, and the flag ends up true. The SQLException wrapping is the same too, because hasNext throws CatRuntimeException with the identical "Can't move to next record!" text. Plain next's own try/catch can therefore go.

Two concrete sequences show this. Take a result set with two rows. A loop of hasNext then next, as in the program's test loop, goes like this today: the first hasNext calls fRs.next() and gets true with the flag now false. next flips the flag to true without moving, then maps row one into fResultBean. With the new lines, the first hasNext does the same, and next's call to hasNext is a no-op because the flag is false. The flag goes back to true and row one is mapped into the same fResultBean. Now take two calls of next(true) with no hasNext, followed by hasNext, which is another sequence the test uses. Each next(true) creates a fresh bean, hasNext moves the cursor once, and the row is mapped. The final hasNext then calls fRs.next(), gets false and returns false. That path is literally what next(true) does now, so the two distinct Items and the final false stay as they are.

The order inside next(true) is kept. Today getObjectByClass runs before hasNext, so if instantiation fails, CatRuntimeException is thrown before the cursor moves. Choosing the bean before calling the shared read method preserves that. For next(false), today the code goes to plain next with fResultBean and creates nothing. The new selection also uses fResultBean without calling getObjectByClass, so no extra instance is made.

I also considered the opposite direction: keep plain next's hand-written branch and have next(boolean) call into it. That would leave the flag logic in its least readable form and still need a second entry point for a fresh bean. Making hasNext the single place that touches fRs.next() is simpler. The field comment already says hasNext clears the flag and next sets it again, and that sentence becomes literally true for every next variant. I'll adjust the wording slightly so it covers both overloads.

In the constructor, getObjectByClass depends on fRsltClass, so it must run after fRsltClass is assigned. It does, since the assignment is the line just before. The exception message stays the same because fRsltClass.toString() is rslt_class.toString(). The comment saying this instance is reused by plain next for every row stays on the assignment. I'll rewrite getObjectByClass in the four-space, brace-on-same-line try style the rest of the class uses and return directly from the try. Its comment currently says it "returns the result object with type of class". I'll make it say that it returns a new instance and throws when the class cannot be instantiated.

One behaviour I'm deliberately leaving alone: calling next after the end of the rows still maps whatever the result set gives for an invalid cursor, instead of throwing NoSuchElementException. Both old paths do this, and the new single path does the same. Changing it would be a behaviour change outside this cleanup. Public names stay the same: the package-private constructor, hasNext, both next overloads, remove and close. doBulkSelect and the test keep compiling and get the same values.

A test should pin down the equivalence I reasoned through. Interleaving hasNext with both next forms must never skip or repeat a row. Plain next without a preceding hasNext must still advance. next() must return the same bean instance every time, while next(true) must return distinct instances. hasNext must be false after the last row whichever variant consumed it. A result class without a usable no-arg constructor should still fail at construction with the "failed to create new instance for" message.

After this, each of these concerns lives in one method: cursor movement in hasNext, consuming and mapping a row in the shared read helper, and bean creation in getObjectByClass. The next person who touches the flags has a single place to reason about.

@@ -21,8 +21,8 @@
     private DaxParsedStmt fDaxPstmt;
     /**
      * True while the cursor still has to be moved before the current row can be read. hasNext
-     * clears it and next sets it again, so calling hasNext and then next moves the cursor only
-     * once.
+     * clears it and either form of next sets it again, so calling hasNext and then next moves the
+     * cursor only once.
      */
     private boolean fNeedToGetNextRecord;
     private boolean fNextRecordAvailable;
@@ -37,34 +37,23 @@
         fNeedToGetNextRecord = true;
         fNextRecordAvailable = false;
         fRsltClass    = rslt_class;
-        try {
-            // This instance is passed to resultSetRecordToBean by plain next for every row.
-            fResultBean = rslt_class.newInstance();
-        } catch (Exception e) {
-            throw new CatRuntimeException("failed to create new instance for "
-                                          + rslt_class.toString(), e);
-        }
+        // This instance is passed to resultSetRecordToBean by plain next for every row.
+        fResultBean   = getObjectByClass();
     }
 
 
-    /* Returns the result object with type of class
+    /* Returns a new instance of the result class
      * @return return type Object
-     * @throws  CatRuntimeException in case of class non existent is thrown
+     * @throws  CatRuntimeException if the result class cannot be instantiated
      */
-     private Object getObjectByClass()
+    private Object getObjectByClass()
     {
-    Object resultBean = null;
-     try
-     {
-      resultBean = fRsltClass.newInstance();
-     }
-     catch
-     (Exception e)
-     {
-      throw new CatRuntimeException("failed to create new instance for "
-                                       + fRsltClass.toString(), e);
-     }
-    return resultBean;
+        try {
+            return fRsltClass.newInstance();
+        } catch (Exception e) {
+            throw new CatRuntimeException("failed to create new instance for "
+                                          + fRsltClass.toString(), e);
+        }
     }
 
     public boolean hasNext()
@@ -82,44 +71,30 @@
 
     public Object next ()
     {
-        try {
-            // When hasNext has already moved the cursor, only mark that row as consumed. Otherwise
-            // advance here.
-            if (! fNeedToGetNextRecord) {
-                fNeedToGetNextRecord = true;
-            } else {
-                fNextRecordAvailable = fRs.next();
-            }
-        }
-        catch (SQLException e) {
-            throw new CatRuntimeException("Can't move to next record!", e);
-        }
-        return fDaxPstmt.resultSetRecordToBean (fResultBean, fRs);
+        return readNextRecordInto (fResultBean);
     }
 
     /* Returns the result object with type of class
-     * @param boolean accepts true or false
+     * @param boolean true to fill a fresh instance, false to reuse the shared bean
      * @return return type Object
-     * @throws  CatRuntimeException in case of class non existent is thrown
+     * @throws  CatRuntimeException if the result class cannot be instantiated
      */
     public Object next (boolean newObj)
-   {
-   Object retObj = null;
-    if(newObj)
     {
-     Object rstBean = getObjectByClass();
-     // Moves the cursor only if hasNext has not already done so. Setting the flag afterwards makes
-     // the next call advance again.
-     hasNext();
-     fNeedToGetNextRecord = true;
-     retObj = fDaxPstmt.resultSetRecordToBean (rstBean, fRs);
+        Object bean = newObj ? getObjectByClass() : fResultBean;
+        return readNextRecordInto (bean);
     }
-    else
+
+    /* Consumes the current row and copies it into the given bean.
+     * hasNext moves the cursor only if it has not already done so; setting the flag afterwards
+     * makes the following call advance again.
+     */
+    private Object readNextRecordInto (Object bean)
     {
-     retObj = next();
+        hasNext();
+        fNeedToGetNextRecord = true;
+        return fDaxPstmt.resultSetRecordToBean (bean, fRs);
     }
-   return retObj;
-   }
 
 
     public void remove ()
